The review list keeps asking for more pages even when every review is already on screen. A full first page that is the whole list still shows a loading row. A short last page still triggers one more empty request. Paging should stop once the reported total is reached.

Apart from any failed request, paging ends in only two ways today. In setupReviewsList, allReviewsLoaded starts true only when the first page holds fewer than 20 reviews. In the onResponse of loadNextPage, it turns true only when a page comes back with an empty or missing list. The response also carries a total review count, which the header already shows through getTotalReviewCount, but paging never looks at it. A product with exactly 20 reviews therefore shows a loading row and fires a request that can only come back empty. A product whose last page is short always costs one more round trip, and the loading row stays on screen until that trip finishes.

I want to use the reported total as a second stop condition alongside the existing ones. I am not changing the fixed page size of 20, and I am not dropping the empty-page rule. The empty-page check still protects against a total that is wrong or stale. The total only ever ends paging earlier, never later. In onResponse I read the count from the newest response rather than from the first page, because the server may have gained or lost reviews in the meantime.

A count of zero probably means the count is unknown, not that there are no reviews. Treating it as a limit would end paging at once whenever any review exists, so I apply the rule only when the count is above zero. The check in onResponse runs after the new reviews are appended, so it compares against the updated list size. A null response stays exactly as it is and only clears loadingInProgress. getTotalReviewCount is probably a plain int, since it is already passed as a plural quantity.

Take a first page of 20 with a total of 20. Today that gives 21 rows and a request starting at 21. With the change it gives 20 rows and no request. Now take a total of 37. The first page leaves the loading row, and the second page brings 17 more. Today that is followed by a third request at 38 that returns empty. With the change, 37 ≥ 37 ends paging immediately. A test should pin down both of these cases and the zero-count case.

@@ -193,8 +193,10 @@
         reviewsList.setLayoutManager(layoutManager);
         reviews.addAll(reviewsResponse.getReviews());
         // A first page shorter than 20 is taken as the whole list, so 12 reviews means no loading
-        // row and no paging, while exactly 20 shows the loading row.
-        allReviewsLoaded = reviews.size() < 20;
+        // row and no paging. A full first page also ends paging when it already covers a known
+        // (positive) total review count, so 20 of 20 shows no loading row while 20 of 37 does.
+        int firstPageTotal = reviewsResponse.getTotalReviewCount();
+        allReviewsLoaded = reviews.size() < 20 || (firstPageTotal > 0 && reviews.size() >= firstPageTotal);
         reviewsList.addItemDecoration(new VerticalDividerDecoration(this));
         adapter = new ReviewsAdapter();
         reviewsList.setAdapter(adapter);
@@ -240,14 +242,19 @@
             public void onResponse(ProductReviewsResponse response) {
                 loadingInProgress = false;
                 // A null response just clears the loading flag, so the next scroll to the bottom
-                // retries. Only an empty or missing list ends paging, so a short last page is
-                // followed by one more request.
+                // retries. An empty or missing list ends paging, and so does reaching the total
+                // count the response reports, so a short last page needs no extra request when
+                // that count is known.
                 if (response != null) {
                     if (response.getReviews() == null || response.getReviews().isEmpty()) {
                         allReviewsLoaded = true;
                     }
                     if (response.getReviews() != null) {
                         reviews.addAll(response.getReviews());
+                    }
+                    int totalCount = response.getTotalReviewCount();
+                    if (totalCount > 0 && reviews.size() >= totalCount) {
+                        allReviewsLoaded = true;
                     }
                     // Refreshes the whole list, which also removes the loading row once
                     // allReviewsLoaded is set.
